The expiry checks only ever run with December 2026 as today. In December no later month is left in the current year, so nothing proves that a card expiring later this year is accepted, or that the cut-off follows the current month at all. The turn of the year is not checked either. The tests should cover every month as the current one, dates where month and year point in opposite directions, and the step from December into January. They also overwrite the validator's shared date and leave it changed, which can mislead other tests; it should be restored after each one.

The rule under test is stated in the header: parseExpiry accepts a month/year that ends the text and is not earlier than the current month. The setup method december2026 assigns 26 to currentYear and 12 to currentMonth before each test, and every expectation is written for that one date. The comment there spells out what follows from it: 12/26 is the current month and still good, while 11/26 is already past.

December is the weakest month to pick for this rule. Within 2026 it has eleven months before it and none after it, so the only date of that year that can be accepted is 12/26. A validator that accepted the current month and refused every other month of the same year would satisfy a December clock without trouble. So would one that had the number 12 built in and never looked at currentMonth. Neither mistake is far-fetched in a comparison of two small numbers, and neither would be noticed here.

Take 07/26 as an example. With the clock at 26 and 12, seven is below twelve and the date is refused, which is right. With the clock at 26 and 6, the same text has to give Pair(7, 26), and no clock like that is ever set today. In the other direction, 05/26 must be refused in June and accepted in March. I want the same text to change its answer when only the clock moves, because that is what proves the clock is being read.

Picking one extra month such as June would close most of the gap, but it would leave the boundary tested at two points only. The space is small enough to walk completely: twelve current months times twelve printed months, all in 2026, is 144 combinations. The expected value is a single comparison, null when the printed month is below the current one and the pair otherwise. That gives 66 refusals and 78 acceptances. January as the current month refuses nothing, and December accepts only itself, so both ends are included without special treatment.

A loop has one drawback, which is that a bare failure does not say which combination broke. I therefore give the assertion a message with the text and the current month, so a failure on 07/26 in month 6 names both. I build the text with padStart rather than a format string, since formatting numbers can depend on the default locale and this only needs a leading zero.

The year needs its own check, because the loop stays inside 2026. With June 2026 as the current month, 01/27 has a smaller month than the clock and must still be accepted, while 12/25 has a larger month and must still be refused. A comparison that lets the month decide alone would get both wrong. The existing 12/25 check is made in December, where the printed month equals the current one, so it does not put a later month against an earlier year.

The turn of the year is the moment where both fields change at once. I read 12/26 under the December clock, where it gives Pair(12, 26), then move the clock to 27 and 1 and read it again, where it must give null. In that same January 01/27 is the current month and gives Pair(1, 27). Keeping both readings in one test makes the point clearer than two separate ones.

Moving the clock more often makes an existing awkwardness worse. currentYear and currentMonth belong to ExpiryValidator itself, and the setup overwrites them without putting them back, so whatever test runs next in the same process probably inherits the made-up date. I read both values into fields when the test instance is created and write them back in an @After method. JUnit 4 creates a fresh instance for each test and calls the @Before method after that, so the fields hold the values from before december2026 runs. @After also runs when an assertion fails, which a reset at the end of each test body would not guarantee.

Setting the two values now happens in the setup, in the restore and inside the new tests, so a small private helper that takes both together is worth having; it prevents a test from moving the month and forgetting the year. December 2026 stays the starting clock, so the existing expectations keep their meaning. The header has to change, since it speaks of one fixed clock. The new expectations come from the rule in that header, so if one of them fails, the validator is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Checks ExpiryValidator against a fixed clock of December 2026, set through its mutable
- * currentYear and currentMonth before each test. parseExpiry must accept only a month/year that
+ * Checks ExpiryValidator against a clock set through its mutable currentYear and currentMonth.
+ * Each test starts in December 2026, may move the clock to another month, and has the previous
+ * values put back when it ends. parseExpiry must accept only a month/year that
  * ends the text and is not earlier than the current month. validateCardNumber strips separators,
  * stores a Luhn-valid number as LOW the first time it is seen and returns true with HIGH the
  * second time. pickExpiry turns a map of date sightings into a zero-padded month and a slash-led
@@ -10,6 +11,7 @@
 
 import com.payu.cardscanner.model.PUCardRecognizer
 import com.payu.cardscanner.model.PUTextConfidence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,12 +20,20 @@
 import org.junit.Test
 
 class ExpiryValidatorTest {
+    // JUnit creates a new instance for each test, so these are read before december2026 runs.
+    private val savedYear = ExpiryValidator.currentYear
+    private val savedMonth = ExpiryValidator.currentMonth
+
     @Before
     fun december2026() {
         // Years are compared in two digits, so 12/26 is the current month and is still accepted,
         // while 11/26 is already past.
-        ExpiryValidator.currentYear = 26
-        ExpiryValidator.currentMonth = 12
+        setClock(year = 26, month = 12)
+    }
+
+    @After
+    fun restoreClock() {
+        setClock(savedYear, savedMonth)
     }
 
     @Test
@@ -34,6 +44,37 @@
         assertNull(ExpiryValidator.parseExpiry("12/25"))
         // A date with more text after it is refused, because the match must end the text.
         assertNull(ExpiryValidator.parseExpiry("08/29 VALID"))
+    }
+
+    @Test
+    fun parseExpiryMovesItsCutOffWithTheCurrentMonth() {
+        // Every date of 2026 is read in every month of 2026: a month already past is refused,
+        // the current one and all later ones are accepted.
+        for (current in 1..12) {
+            setClock(year = 26, month = current)
+            for (month in 1..12) {
+                val text = month.toString().padStart(2, '0') + "/26"
+                val expected = if (month < current) null else Pair(month, 26)
+                assertEquals("$text read in month $current", expected, ExpiryValidator.parseExpiry(text))
+            }
+        }
+    }
+
+    @Test
+    fun parseExpiryLetsTheYearOutweighTheMonth() {
+        setClock(year = 26, month = 6)
+        // January comes before June and December after it, but the year decides first.
+        assertEquals(Pair(1, 27), ExpiryValidator.parseExpiry("01/27"))
+        assertNull(ExpiryValidator.parseExpiry("12/25"))
+    }
+
+    @Test
+    fun parseExpiryRefusesLastDecemberOnceJanuaryBegins() {
+        assertEquals(Pair(12, 26), ExpiryValidator.parseExpiry("12/26"))
+        // One month later the same text is past, and 01/27 is the current month.
+        setClock(year = 27, month = 1)
+        assertNull(ExpiryValidator.parseExpiry("12/26"))
+        assertEquals(Pair(1, 27), ExpiryValidator.parseExpiry("01/27"))
     }
 
     @Test
@@ -79,4 +120,10 @@
         assertEquals("08", mostSeen.first.text)
         assertEquals(PUTextConfidence.HIGH, mostSeen.first.confidence)
     }
+
+    // Sets both halves of the validator's shared date together; the year has two digits.
+    private fun setClock(year: Int, month: Int) {
+        ExpiryValidator.currentYear = year
+        ExpiryValidator.currentMonth = month
+    }
 }
